A type set can end up containing itself through sub type sets: a sub type set wrapping the same set, or two sets that wrap each other. The set accepts such a member without complaint. Afterwards `visit` and `toString` recurse without end and fail with a stack overflow, far from the `add` call that caused it. Sets should refuse a member that would make them contain themselves, and say why when they do. Walking a set should also always terminate and show any such loop in the dump instead of crashing. This keeps nested sets safe to print and traverse.

Today `visitRecursive` calls `enterTypeSet`, walks the members, and for each `DefaultAttributeTypeSubSet` whose `getTypeSet()` is a `DefaultAttributeTypeSet` it calls `visitRecursive` on that nested set with the depth plus one. Nothing records which sets are already being walked. If set A holds a sub type set wrapping A, visiting A enters A, meets the sub set, enters A again at depth 1, meets the sub set again, and so on until the stack runs out. The same happens for a longer loop, A wrapping B and B wrapping A. `toString` goes through `visit` with the `DumpVisitor`, so merely printing such a set fails. `add` only rejects null and does nothing to stop the loop from forming.

I want two guards that serve the one goal. The first goes in `add`, which is where a loop is created. When the new member is a `DefaultAttributeTypeSubSet` wrapping a `DefaultAttributeTypeSet`, I check whether this set can be reached from that wrapped set. Reaching it means the wrapped set is this set, or it is nested at any depth inside one of its sub type sets. If it can, adding would close a loop, and `add` throws `InvalidArgumentException`, the exception it already uses for a null argument, with a message saying why. The caller then finds out at the line that does the damage, not later in some unrelated `toString`.

The second guard goes into the traversal itself. I expect every loop to pass through `add` and be caught there. But a sub type set probably can have its wrapped set swapped after it has been added, and that still has to be checked. The walk should terminate no matter how the structure came about. So `visit` creates a path map keyed by identity and passes it down. `visitRecursive` puts its own set into the map on entry and removes it after `leaveTypeSet`. It descends into a nested set only if that set is not already on the path. A sub type set whose set is already open still gets `enterType` and `leaveType`, just as today a sub set wrapping some other `AttributeTypeSet` implementation gets them without its members being visited.

I considered a global "already visited" set instead of a path. It would also stop the recursion, but it changes behaviour that works today. If two different sub type sets wrap the same nested set, the walk currently descends into it twice, once under each. A global set would silently skip the second one and change what visitors and `toString` see for a perfectly legal shared structure. Tracking only the current path from the top set downward stops exactly the loops and nothing else, because the entry is removed again on the way out.

Identity matters in both guards, which is why I use `IdentityHashMap` rather than a `HashSet` of sets. `DefaultAttributeTypeSet` does not define equals, so identity is what `HashSet` would use anyway. An identity map states the intent and stays correct if someone later adds an equals that compares contents. Two distinct but equal-looking sets are not a loop. The map's values are unused; I store the key again. The code is written against raw collections, so I stay with raw `Map` and `IdentityHashMap` and need imports for both.

The reachability search in `add` needs its own cycle protection. If a loop was ever formed behind `add`'s back, for example by swapping a wrapped set, a naive recursive search would itself overflow. The private helper therefore takes a map of sets already examined. It returns true when it hits the target and false when it meets a set it has already seen. It follows only nested `DefaultAttributeTypeSet` instances, the same ones `visitRecursive` descends into, so both guards agree on what counts as nesting. I hold `getTypeSet()` in an `Object` local and test it with `instanceof`, as the existing code already does, so I depend on nothing more about its declared type.

One ordering detail in `add`: the backing `HashSet` drops a member equal to one it already holds. If the new sub type set is equal to a member already present, today's call is a silent no-op. To keep that, I return early when `types.contains(pType)` before running the loop check. A duplicate was accepted once and still changes nothing, so it never turns into an exception. The null check still comes first, so its message is unchanged.

The dump should show where it stopped descending, or the output would look as if the nested set were empty. `DumpVisitor` already receives `enterTypeSet` and `leaveTypeSet` but ignores them. I let it keep its own identity map of open sets, filled in `enterTypeSet` and cleared in `leaveTypeSet`, and reset in `beginVisit` next to the buffer. In `enterType`, when the type is a `DefaultAttributeTypeSubSet` whose set is currently open, it appends " (recursive)" to the type's text before indenting as before. This works because `visitRecursive` calls `enterType` for the sub set while the enclosing sets are still open, so exactly the entries the traversal refuses to descend into get marked. Sets that are not loops never trigger the marker, so existing output stays byte for byte the same.

Take a first example: set A holds type x and a sub type set S wrapping B, and B holds type y. `add` runs the reachability check when S is added. B does not reach A, so S is accepted as now. `toString` prints x's text and S's text at column 0, and y's text after 16 spaces, in whatever order the hash set yields. None of the path checks fire, so the result is identical to today.

Now the failing case. Calling `A.add(S)` with S wrapping A currently succeeds, and the next `A.toString()` throws `StackOverflowError`. With the change, the reachability check sees immediately that the wrapped set is A itself and throws `InvalidArgumentException` with the loop message. A set A is left unchanged. A two-step loop behaves the same way. A holds S wrapping B. Then `B.add(T)` with T wrapping A checks whether A reaches B. It finds S in A, whose set is B, so it throws. That holds even if B was empty when S was added.

If a loop does exist anyway, say A holds S, S's set is later replaced by A, and no check saw it, `visit` enters A at depth 0 and reports S via `enterType` and `leaveType` without descending. `toString` then yields S's text followed by " (recursive)" and a newline, and the walk ends normally with `endVisit`.

The top-of-file comment describes `visit` as descending into every nested `DefaultAttributeTypeSet`. That becomes false, so I amend it to mention the path condition, the refusal in `add` and the marker in the dump. The new parameter on `visitRecursive` also gets a short note, because the private method is only reachable through `visit` and the contract is easy to break later.

A test should pin down several things. Adding a sub type set that wraps the set itself is rejected with `InvalidArgumentException`. So is a two-level loop, and `size()` is unchanged after either rejection. Adding an equal duplicate member is still a silent no-op. A set shared by two sub type sets is still visited twice, at the right depth each time. A recording visitor should see balanced enter and leave calls in all cases. The `toString` of acyclic nesting keeps the existing 16-space-per-level layout.

@@ -2,9 +2,11 @@
  * Holds a hash-based set of attribute types and walks it, including nested sets, with a visitor.
  * visit calls beginVisit once and then enterTypeSet for each set it reaches. For each member it
  * calls enterType, descends if the member is a DefaultAttributeTypeSubSet wrapping a
- * DefaultAttributeTypeSet, and then calls leaveType. It then calls leaveTypeSet and, once at the
- * end, endVisit. The depth argument starts at 0 and grows by one per nested set, and toString
- * renders the tree as indented lines through an inner visitor.
+ * DefaultAttributeTypeSet that is not already being visited further up the current path, and
+ * then calls leaveType. It then calls leaveTypeSet and, once at the end, endVisit. The depth
+ * argument starts at 0 and grows by one per nested set, and toString renders the tree as
+ * indented lines through an inner visitor, marking a sub set that leads back into an open set
+ * with " (recursive)". add refuses a sub type set that would make the set contain itself.
  */
 package com.fensanix.generic.defaultattribute.meta;
 
@@ -14,7 +16,9 @@
 import com.fensanix.generic.util.InvalidArgumentException;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +47,52 @@
         if (pType == null)
             throw new InvalidArgumentException("Argument may not be null.");
 
+        // an equal type is dropped by the backing set anyway, so adding it stays a no-op
+        if (types.contains(pType))
+            return;
+
+        // refuse a sub type set that would make this set (indirectly) contain itself
+        if (pType instanceof DefaultAttributeTypeSubSet)
+        {
+            Object nested = ((DefaultAttributeTypeSubSet) pType).getTypeSet();
+            if (nested instanceof DefaultAttributeTypeSet
+                && ((DefaultAttributeTypeSet) nested).reaches(this,
+                    new IdentityHashMap()))
+                throw new InvalidArgumentException(
+                    "Adding this sub type set would make the type set contain itself.");
+        }
+
         types.add(pType);
+    }
+
+    /**
+     * Tells whether pTarget can be reached from this set, either because it is this set or
+     * because it is nested, at any depth, inside a sub type set of it. Only nested sets that
+     * are DefaultAttributeTypeSet instances are followed, the same ones visit descends into.
+     * pSeen collects the sets already examined, so an existing cycle cannot make the search
+     * run forever.
+     */
+    private boolean reaches(DefaultAttributeTypeSet pTarget, Map pSeen)
+    {
+        if (this == pTarget)
+            return true;
+        if (pSeen.containsKey(this))
+            return false;
+        pSeen.put(this, this);
+
+        Iterator it = iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (o instanceof DefaultAttributeTypeSubSet)
+            {
+                Object nested = ((DefaultAttributeTypeSubSet) o).getTypeSet();
+                if (nested instanceof DefaultAttributeTypeSet
+                    && ((DefaultAttributeTypeSet) nested).reaches(pTarget, pSeen))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public Iterator iterator()
@@ -56,13 +105,20 @@
         pVisitor.beginVisit();
         // Depth 0 marks the top-level set, so only members of nested sets get indented by
         // toString.
-        visitRecursive(pVisitor, 0);
+        visitRecursive(pVisitor, 0, new IdentityHashMap());
         pVisitor.endVisit();
     }
 
+    /**
+     * pPath holds, by identity, the sets currently being visited from the top-level set down
+     * to this one. A nested set already on that path is not entered again, so a cyclic nesting
+     * ends instead of recursing without bound. A set shared by two sub sets is still visited
+     * under each of them, since it leaves the path again once its visit is done.
+     */
     private void visitRecursive(AttributeTypeSetVisitor pVisitor,
-        int pTypeCnt)
-    {
+        int pTypeCnt, Map pPath)
+    {
+        pPath.put(this, this);
         pVisitor.enterTypeSet(this, pTypeCnt);
 
         // visit each type contained in this type set
@@ -82,15 +138,22 @@
                     (DefaultAttributeTypeSubSet) at;
                 // A sub-set whose contained set is some other AttributeTypeSet implementation
                 // still gets enterType and leaveType, but its members are not visited.
+                // The same holds for a sub-set leading back into a set that is already on the
+                // current path: it is reported, but not descended into again.
                 if (subSet.getTypeSet() instanceof DefaultAttributeTypeSet)
-                    ((DefaultAttributeTypeSet) subSet.getTypeSet())
-                        .visitRecursive(pVisitor, pTypeCnt + 1);
+                {
+                    DefaultAttributeTypeSet nested =
+                        (DefaultAttributeTypeSet) subSet.getTypeSet();
+                    if (!pPath.containsKey(nested))
+                        nested.visitRecursive(pVisitor, pTypeCnt + 1, pPath);
+                }
             }
 
             pVisitor.leaveType(at, pTypeCnt);
         }
 
         pVisitor.leaveTypeSet(this, pTypeCnt);
+        pPath.remove(this);
     }
 
     public String toString()
@@ -103,6 +166,8 @@
     private class DumpVisitor implements AttributeTypeSetVisitor
     {
         private StringBuffer buffer;
+        // the sets entered but not yet left, keyed by identity
+        private Map openSets;
         private final DefaultAttributeTypeSet typeSet = 
             DefaultAttributeTypeSet.this;
         
@@ -116,6 +181,7 @@
             // The buffer is created here, so getStringBuffer returns null before a visit begins,
             // and each visit starts from an empty buffer.
             buffer = new StringBuffer(512);
+            openSets = new IdentityHashMap();
         }
 
         public void endVisit()
@@ -125,17 +191,23 @@
 
         public void enterTypeSet(AttributeTypeSet set, int cnt)
         {
-
+            openSets.put(set, set);
         }
 
         public void leaveTypeSet(AttributeTypeSet set, int cnt)
         {
-
+            openSets.remove(set);
         }
 
         public void enterType(AttributeType type, int cnt)
         {
             String str = type.toString();
+
+            // a sub set leading back into an open set is not descended into; say so
+            if (type instanceof DefaultAttributeTypeSubSet
+                && openSets.containsKey(
+                    ((DefaultAttributeTypeSubSet) type).getTypeSet()))
+                str = str + " (recursive)";
 
             // Each depth level adds 16 spaces: a type at depth 2 gets 32 spaces, then its toString
             // and a newline.
